A code table only reports one number for its quality, the total compressed size in bits. That number mixes two different things: the cost of writing down the table itself (both of its columns) and the cost of the database once it is encoded with the table. To see why a candidate was accepted or pruned, I need these two parts separately, not just their sum. Please expose both sizes in bits, and show them in the result text printed for a code table. The existing total must keep its current value. The documentation of the total should also say plainly what it covers.

The table keeps a single precomputed figure, compressedSize. It comes from the private static compressedSize(usage, usageSum, suppSum). For every entry with non-zero usage, that method adds (usage + 1) * log(usageSum / usage) and then, for each member item, log(suppSum / frequency). At the end it converts from nats to bits. The "+ 1" is doing double duty. The usage-many copies of the code are the encoded database, and the one extra copy is the code written into the right column of the table. The member terms are the left column. So the total is L(CT) + L(D|CT), but nothing lets a caller pull the two apart. The javadoc of getCompressedSize also calls it "the exact size of the database, encoded with the current code table", which is wrong, because the table's own cost is in it too.

I want two public getters, one for the encoded database and one for the table. I will compute them on demand from the fields the instance already holds (usage, usageSum, suppSum) rather than precompute and store them. Storing them would mean widening the private constructor and changing all five places that call it: getStandardCodeTable twice, addToCodingSet, removeFromCodingSet and clone. That is a lot of churn for values nobody needs during the search loop. The search in KRIMP probably only compares getCompressedSize values, and that path should stay as cheap as it is.

I also leave the existing compressedSize method alone. It is tempting to rewrite it as the sum of the two new helpers so the formula lives in one place. But that changes the order of the floating-point additions, and getCompressedSize would shift in its last bits. The acceptance test in KRIMP uses a strict "<" between two such sizes, and the existing test compares sizes with a tolerance. I would rather not move the value the search depends on. So the two new private helpers repeat the split in their own loops. The sum of the two parts matches the total up to rounding, which is what a test can check with a small tolerance.

Both helpers skip entries with usage 0, as compressedSize does. That matters for more than consistency. A zero-usage entry would make log(usageSum / 0) infinite. In compressedSize those entries contribute nothing to the total, so they must contribute nothing to either part. It also means cleanUp, which removes zero-usage entries from the map in place, does not change either part. Computing on demand from the live map is therefore safe even after cleanUp.

The database helper adds usage * log(usageSum / usage) per entry. The table helper adds one log(usageSum / usage) for the code column plus the per-item log(suppSum / frequency) for the left column. That matches exactly the per-entry sum in getCodeLengthRight and getCodeLengthLeft, which the GUI shows row by row. That is a nice cross-check: the table size equals the sum over used entries of those two per-row lengths.

For an example, take a database with {a, b} twice and {a} once. Item a has frequency 3 and b has frequency 2, so the standard table has usageSum = suppSum = 5. Today getCompressedSize gives 4 * log2(5/3) + 3 * log2(5/2) plus the left column log2(5/3) + log2(5/2). That is about 2.948 + 3.966 + 2.059 = 8.973 bits, and it is all anyone gets. With the new getters the database part is 3 * 0.737 + 2 * 1.322, about 4.855 bits. The table part is twice 2.059, about 4.118 bits. The two add back to 8.973.

For the result text, toResultString currently just returns toString(). SolreVex prints toResultString, so that is where the breakdown belongs. I append three lines after the usual table listing: the table size, the encoded database size and the total. toString itself stays exactly as it is, so anything that relies on its listing format is unaffected. I format with String.format and two decimals rather than Tools.formatNumber. The existing calls to Tools.formatNumber only ever pass integers, so passing a double to it would be a guess about its signature.

An empty table is an edge case. Both loops then simply do nothing and return 0, in line with compressedSize. Unlike getStandardCodeTable, no lastKey call is involved, so nothing throws. The new text lines then read zero bits, which is honest.

Beyond the code, the class javadoc gets a sentence saying that the size is available split into its two parts. The getCompressedSize javadoc is corrected to say it returns the total of table and encoded database. The new getters document which part each one is.

A test should pin down a few things. The database size plus the table size equals getCompressedSize within 1e-9 for a standard table and for one built with addToCodingSet. The values match the hand-computed numbers above for the small database. The table size equals the sum of getCodeLengthLeft and getCodeLengthRight over entries with non-zero usage. Calling cleanUp changes neither part.

@@ -21,7 +21,9 @@
  * mapping rule. The mapping rule consists of Itemsets and corresponding codes.
  * The itemsets are sorted with the Standardcover order and the corresponding
  * codes can be computed with the usage in the database. This implementation
- * also counts the usages and the support.
+ * also counts the usages and the support. Besides the total compressed size,
+ * the size of the table itself and of the encoded database are available
+ * separately.
  * 
  * 
  */
@@ -301,12 +303,78 @@
 	}
 
 	/**
-	 * 
-	 * @return Returns the exact size of the database, encoded with the current
-	 *         code table.
+	 * Calculation of the size of the database encoded with the codetable, i.e.
+	 * every usage of an itemset written with its code.
+	 * 
+	 * @param usage
+	 * @param usageSum
+	 * @return \sum_{X \in t \forall t \in db}L(code_CT(X)) in bits
+	 */
+	private static double databaseSize(SortedMap<FrequentItemSet, Integer> usage, int usageSum) {
+		double size = 0;
+		for (FrequentItemSet cItemSet : usage.keySet()) {
+			// Zero-usage entries never appear in a cover, so they add nothing.
+			if (usage.get(cItemSet) == 0) {
+				continue;
+			}
+			size += usage.get(cItemSet) * Math.log(((double) usageSum / usage.get(cItemSet)));
+		}
+		// convert from nats to bits
+		return size / Math.log(2);
+	}
+
+	/**
+	 * Calculation of the size of the codetable itself: the code column and the
+	 * itemset column of every used entry.
+	 * 
+	 * @param usage
+	 * @param usageSum
+	 * @param suppSum
+	 * @return \sum_{X \in CT} L(c(X)) in bits
+	 */
+	private static double codeTableSize(SortedMap<FrequentItemSet, Integer> usage, int usageSum, int suppSum) {
+		double size = 0;
+		for (FrequentItemSet cItemSet : usage.keySet()) {
+			// Zero-usage entries have no code and are not part of the table's size.
+			if (usage.get(cItemSet) == 0) {
+				continue;
+			}
+			// right column: the code itself, written once
+			size += Math.log(((double) usageSum / usage.get(cItemSet)));
+			// left column: the member items with their standard codes
+			for (Item item : cItemSet.getItems()) {
+				size += Math.log((double) suppSum / item.getFrequency());
+			}
+		}
+		// convert from nats to bits
+		return size / Math.log(2);
+	}
+
+	/**
+	 * 
+	 * @return Returns the total size (in bits) of the code table itself plus
+	 *         the database encoded with it.
 	 */
 	public double getCompressedSize() {
 		return compressedSize;
+	}
+
+	/**
+	 * 
+	 * @return Returns the size (in bits) of the database encoded with the
+	 *         current code table, without the table itself.
+	 */
+	public double getDatabaseSize() {
+		return databaseSize(usage, usageSum);
+	}
+
+	/**
+	 * 
+	 * @return Returns the size (in bits) of the code table itself, both the
+	 *         itemset column and the code column of all used entries.
+	 */
+	public double getCodeTableSize() {
+		return codeTableSize(usage, usageSum, suppSum);
 	}
 
 	/**
@@ -403,7 +471,13 @@
 
 	@Override
 	public String toResultString() {
-		return toString();
+		StringBuffer output = new StringBuffer(toString());
+		output.append("Code table size: " + String.format("%.2f", getCodeTableSize()) + " bits" + Tools.getLineSeparator());
+		output.append("Encoded database size: " + String.format("%.2f", getDatabaseSize()) + " bits"
+				+ Tools.getLineSeparator());
+		output.append("Total compressed size: " + String.format("%.2f", getCompressedSize()) + " bits"
+				+ Tools.getLineSeparator());
+		return output.toString();
 	}
 
 	/**
